An outline drawn around an area has no lifetime of its own. The separate delayed removal takes away whichever outline is current when it fires, possibly a newer one. Let callers of showHighlight optionally give a duration in milliseconds that ends only that outline.

Today showHighlight takes only a rect, builds a view for it, stores that view in overlayView and adds it to the root. Nothing there says how long the outline should last, so a brief flash needs a second call to removeOverlayAfter. As its own comment says, that method reads the field when the delayed task runs. Suppose area A is outlined at 0 ms with a removal scheduled for 3000 ms, and area B is outlined at 1000 ms. The task then takes B away after only about two seconds, although it was meant for A.

I want the duration to belong to the outline it was given for. A second showHighlight form takes the rect and a time in milliseconds, and the existing form passes 0, which means no timer, so present callers keep an outline that stays. Once the view is added, I keep a reference to it and schedule a main-looper task that acts only if overlayView is still that same view. With the example above, a 3000 ms duration on A finds B in the field and does nothing. If B also has 3000 ms, it goes at about 4000 ms.

Changing removeOverlayAfter to remember the view at scheduling time looks simpler, but showHighlight sets the field inside its own task. A caller that invokes both in a row could therefore capture the old view or null. Calling removeOverlayAfter from the new timer is no better, because it would read the field again in a later task. So its behaviour stays, and its comment now points to the difference.

The clock starts when the outline is attached, not when the call is made. Zero or a negative value schedules nothing. If the view has already lost its parent, the timer leaves things alone, and a failure during removal is logged as it is for drawing. Tests should pin down that a timed outline disappears, that a replacement survives the older timer, and that the one-argument call leaves its outline up.

@@ -439,6 +439,11 @@
 
     // outline the given area on the current activity
     public void showHighlight(final RectF absolute) {
+        showHighlight(absolute, 0);
+    }
+
+    // same outline, taken away again after the given time; zero or less keeps it in place
+    public void showHighlight(final RectF absolute, final int milliseconds) {
         // Runs on the main looper. The previous outline is removed before a new one is built for
         // the rect in the danger color and added to the decor view. With no current activity or
         // decor view nothing changes, and the old outline stays.
@@ -458,6 +463,23 @@
                             overlayView = ViewUtils2.createHighlightView(absolute,
                                     Color.parseColor(Colors.dangerColor), 10);
                             root.addView(overlayView);
+                            if (milliseconds > 0) {
+                                final View timedView = overlayView;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // an outline that replaced this one is left alone
+                                            if (overlayView == timedView && timedView.getParent() != null) {
+                                                ((ViewGroup) timedView.getParent()).removeView(timedView);
+                                                overlayView = null;
+                                            }
+                                        } catch (Exception e) {
+                                            Logger2.log(e.toString());
+                                        }
+                                    }
+                                }, milliseconds);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -527,7 +549,8 @@
 
     /**
      * The field is read when the delayed task runs, not when it is scheduled. If showHighlight
-     * replaced the outline in between, the newer outline is the one removed.
+     * replaced the outline in between, the newer outline is the one removed. A duration given to
+     * showHighlight ends only its own outline.
      */
     public void removeOverlayAfter(int milliseconds) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
